In the episode player, the next-episode button is only ever shown or hidden while another episode follows the current one. On the last episode it is never touched. If it was visible when playback reached that episode, it stays on screen with nothing to skip to, even after the controls hide.

Picking an episode from the in-player list has a similar gap. The button keeps whatever state it had until the controls next change visibility.

The button should always match the current episode:
- hidden whenever no next episode exists;
- updated right after a new episode is picked from the list;
- the toolbar, picture-in-picture and lock behaviour stay exactly as they are today.

Today the visibility callback does its work in three overlapping passes. The first handles picture-in-picture: the toolbar becomes INVISIBLE and, for the episodes player, the next-episode button becomes GONE. The second handles the locked state: the toolbar becomes GONE and so does the button. The third copies the controller's visibility onto the toolbar and, under a guard, onto the button, but only when neither PiP nor lock is active. That guard also requires `AppConfig.requestCount + 1 < AppConfig.pendingRequests.size()`. When that inequality fails, nothing touches the button in the normal state. The existing comment even says so: at the last index the button "is left as it is".

That is the weakness. "Left as it is" means the button keeps whatever visibility it had on the previous episode. Take five episodes. While requestCount is 2 and the controls are shown, the button is set VISIBLE. If requestCount then becomes 4, through the episode list or probably through the player's own advance logic, every later visibility change skips the button. It stays VISIBLE over the video even after the controls hide, and it points at an episode that does not exist. An empty list has the same problem: requestCount 0 and size 0 give 1 < 0, which is false, so the button is never touched at all.

The second gap is in `onPositionSelected`. It stores the chosen position, closes the dialog and calls `preparePlayer`, but it never revisits the button. Suppose the controls are visible and the user picks the last episode from the list. The button stays VISIBLE, and even the next visibility change will not fix it, because of the rule above. The activity builds this listener both for the player view and for the episode list adapter, so both paths run through this class. That makes it the natural owner of the button's state.

The fix I want is to decide the button's state from scratch every time, rather than only in the happy case. There are three outcomes:
- when the player type is not "episodes" or the button is null, leave it alone, as today;
- when in PiP, locked, or without a next episode, force it GONE;
- otherwise copy the controller's visibility.

Putting that in one helper lets both the visibility callback and `onPositionSelected` call it. The same applies to the toolbar: a small helper with the same priority as today (PiP gives INVISIBLE, otherwise locked gives GONE, otherwise the passed visibility). The three passes then collapse into two straight calls, and the priority can be read directly.

I considered keeping the three passes and adding an else branch to the last guard that sets the button GONE. That would fix the last-episode case in the callback, but `onPositionSelected` would still need its own copy of the same conditions. That duplication is exactly what let the two paths drift apart. A single helper with the "is there a next episode" check in its own method keeps one definition of the rule. I also considered hiding the button from inside `preparePlayer`, but that lives in the activity, and this listener already owns the decision, so the change stays here.

The toolbar must behave exactly as before, and I check that case by case:
- In PiP, whether locked or not, the old first branch set INVISIBLE and the third block was skipped. The helper sets INVISIBLE.
- Locked without PiP, the old second branch set GONE and the third was skipped. The helper sets GONE.
- Otherwise the old third block applied the given visibility, and so does the helper.
- A null toolbar is still left untouched in every case.

For the button in PiP, the old code only set GONE when it was not already GONE, which ends in the same state as setting it unconditionally.

For the refresh in `onPositionSelected`, I need a visibility value to pass. The activity already tracks `controlsVisible`, which this callback sets to `visibility == View.VISIBLE`. So VISIBLE when that flag is true and GONE otherwise is a faithful stand-in. Mapping a hidden state to GONE rather than INVISIBLE matches how the button is hidden everywhere else. The refresh runs after `preparePlayer`, so it sees the stored position and whatever list state preparing leaves behind. Since the list adapter gets its own listener instance, the helper must depend only on the activity and `AppConfig`, never on per-instance state, and it does.

Here is how four examples come out with five episodes:
- requestCount 2: the old and new code both set the button VISIBLE.
- requestCount 4, with the button previously VISIBLE: the old code leaves it VISIBLE through every later show and hide. The new code sets it GONE on the first callback and keeps it GONE.
- Picking index 4 from the list with the controls showing: the old code leaves the button VISIBLE. The new code hides it immediately.
- Picking index 1 with the controls hidden: the new code sets GONE, which agrees with the hidden controls.

Callers notice only the button: it now disappears on the last episode and refreshes on selection. Nothing else changes. The constructor, the public `activity` field, the `controlsVisible` and `isLive` assignments, and the TV-box focus request all stay as they are. Tests should pin down five things:
- last index: the button is GONE for both VISIBLE and GONE controller visibility;
- empty list: the button is GONE;
- an index with a following episode: the button follows the controller;
- PiP and locked states: the toolbar gets the same values as before;
- selecting the last position while the controls are visible hides the button without any further visibility event.
The stale comments about the button being "left as it is" and the class description also have to be brought in line with the new behaviour.

@@ -14,8 +14,9 @@
  * Listener for changes in the visibility of the controls in the ExoPlayer UI.
  * <p>
  * It shows or hides the toolbar and the next-episode button together with the controls,
- * hides them in picture-in-picture mode or while locked, and on TV boxes moves the focus
- * to the play/pause button when the controls appear.
+ * hides them in picture-in-picture mode or while locked, keeps the next-episode button hidden
+ * whenever there is no following episode (also right after an episode is picked from the list),
+ * and on TV boxes moves the focus to the play/pause button when the controls appear.
  */
 public final class ExoControlsVisibilityListener implements PlayerView.ControllerVisibilityListener, app.ui.list.CallbackListener {
 
@@ -42,39 +43,8 @@
         // With no player attached to the view, isLive is false.
         activity.isLive = activity.playerView.isControllerFullyVisible();
 
-        if (activity.isInPipMode) {
-            if (activity.toolbarView != null) {
-                activity.toolbarView.setVisibility(View.INVISIBLE);
-            }
-            if ("episodes".equals(activity.playerType)) {
-                if (activity.episodesNextButton != null && (activity.episodesNextButton.getVisibility() != View.GONE)) {
-                    activity.episodesNextButton.setVisibility(View.GONE);
-                }
-            }
-        } else if (activity.isLocked) {
-            if (activity.toolbarView != null) {
-                activity.toolbarView.setVisibility(View.GONE);
-            }
-            if ("episodes".equals(activity.playerType)) {
-                if (activity.episodesNextButton != null) {
-                    activity.episodesNextButton.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (activity.toolbarView != null && !activity.isInPipMode && !activity.isLocked) {
-            // The toolbar takes the same visibility value that the controls received.
-            activity.toolbarView.setVisibility(visibility);
-        }
-        if ("episodes".equals(activity.playerType)) {
-            // The next-episode button follows the controls only while requestCount + 1 is below the
-            // episode count. For example, with 5 episodes it follows for counts 0 to 3, and at 4
-            // it is left as it is.
-            if (activity.episodesNextButton != null && !activity.isInPipMode && !activity.isLocked
-                    && AppConfig.requestCount + 1 < AppConfig.pendingRequests.size()) {
-                activity.episodesNextButton.setVisibility(visibility);
-            }
-        }
+        updateToolbar(visibility);
+        updateNextEpisodeButton(visibility);
 
         // Focus moves only when the controls appear.
         if (activity.isTvBox && visibility == View.VISIBLE) {
@@ -87,11 +57,53 @@
         }
     }
 
-    /** An episode picked in the player's episode list plays in place of the current one. */
+    /**
+     * An episode picked in the player's episode list plays in place of the current one, and the
+     * next-episode button is brought in line with the newly selected episode right away.
+     */
     @Override
     public void onPositionSelected(int position) {
         AppConfig.requestCount = position;
         activity.setDialogVisible(false);
         activity.preparePlayer();
+        updateNextEpisodeButton(activity.controlsVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picture-in-picture hides the toolbar as INVISIBLE, the locked state hides it as GONE,
+     * and otherwise the toolbar takes the same visibility value that the controls received.
+     */
+    private void updateToolbar(int visibility) {
+        if (activity.toolbarView == null) {
+            return;
+        }
+        if (activity.isInPipMode) {
+            activity.toolbarView.setVisibility(View.INVISIBLE);
+        } else if (activity.isLocked) {
+            activity.toolbarView.setVisibility(View.GONE);
+        } else {
+            activity.toolbarView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The next-episode button follows the controls only while a following episode exists and
+     * the player is neither in picture-in-picture mode nor locked; in every other case it is GONE.
+     * For example, with 5 episodes it follows for counts 0 to 3, and at 4 it is hidden.
+     */
+    private void updateNextEpisodeButton(int visibility) {
+        if (!"episodes".equals(activity.playerType) || activity.episodesNextButton == null) {
+            return;
+        }
+        if (activity.isInPipMode || activity.isLocked || !hasNextEpisode()) {
+            activity.episodesNextButton.setVisibility(View.GONE);
+        } else {
+            activity.episodesNextButton.setVisibility(visibility);
+        }
+    }
+
+    /** A following episode exists while requestCount + 1 is below the episode count. */
+    private static boolean hasNextEpisode() {
+        return AppConfig.requestCount + 1 < AppConfig.pendingRequests.size();
     }
 }
